Every session call delivers its TokenResponse only through an asynchronous callback. Code already running on a background thread, such as work that must have a fresh token before it can send its next request, cannot simply ask for one and continue. It has to wrap the call in its own waiting logic, which is easy to get wrong. Please make every token request, meaning social login in all its variants, refresh, registration, device token and credentials, also available as a blocking call that returns the response directly. Existing callback calls must keep working unchanged, and both forms must send the same form fields.

Each endpoint here is declared void and ends with a Callback<TokenResponse> parameter, and the header comment says the same: everything comes back through an asynchronous callback. In Retrofit 1 that shape decides how the call runs. The request goes to the HTTP executor, the method returns at once, and the response turns up later on whatever callback executor the adapter has. Nothing in the interface lets a caller say that it is already on a worker thread and wants the answer in hand.

That hurts more for tokens than for most calls, because a token is rarely the goal. It is the precondition of the next request. A worker that finds its token stale wants to refresh, take the new one and carry on, in that order. With only the callback form, the rest of the work has to move into the success method, or the worker has to park itself on a latch and copy the result out of the callback by hand.

The latch version is also fragile. On Android, Retrofit 1 by default hands callbacks to the main thread, so a wait that happens on the main thread never ends, and a wait on a worker depends on the main thread being free. Failures need a second holder next to the response. I don't want each caller to rebuild that when the library already has a blocking mode.

Retrofit 1 chooses the mode per method from the signature. A trailing Callback with a void return is asynchronous; a real return type with no Callback is synchronous. So the natural solution is a second declaration for each endpoint, returning TokenResponse and dropping the last parameter. There is no body to write, and no helper that turns one form into the other. The interface stays a plain list of endpoints that the adapter implements.

An alternative is to change the existing methods to return the response. That breaks callers: GetXBackendValueTask calls retrieveDeviceToken and LoginByCredentialsTask calls retrieveTokenByCredentials, and both probably rely on the callback to leave the calling thread. Another option is an rx Observable return type, but nothing in these lines suggests that library is in the project, and it would be a big dependency to bring in for a wait.

Naming needs some care. My first thought is to overload the same names and just leave off the callback, but loginViaSocialNetwork is already overloaded on its number of arguments. The shortest variant takes five strings and a callback, which makes six arguments, and a blocking version of the middle variant would take six strings. The two would differ only in the type of the last argument, and a call ending in a null literal would become ambiguous.

So I give the blocking forms a Sync suffix. Within loginViaSocialNetworkSync the three variants take seven, six and five strings, so the argument count alone separates them. The suffix also shows at the call site that the line blocks, which matters in an Android code base where the same call on the wrong thread freezes the screen or fails. An unmarked overload would hide that in the absence of one argument.

Take refreshing as an example. Today a caller passes refresh token "r1", client id "c1", secret "s1", grant type "g1" and a callback to refreshToken; the call evaluates to nothing, and the TokenResponse reaches the callback at some later point. With the new method, refreshTokenSync("r1", "c1", "s1", "g1") evaluates to the TokenResponse itself, and the next statement can use it. The old call with its callback compiles and behaves as before.

The social variants show the overload point. The call loginViaSocialNetworkSync("t", "u", "tok", "c1", "s1", "g1") has six strings, so it can only be the variant without a password, and it binds "u" to USERNAME and "tok" to TOKEN. Without the suffix, the arguments "t", "tok", "c1", "s1", "g1" and null would fit both the five-string callback form and that six-string form, and the compiler would reject the call.

Both forms must put the same thing on the wire. I keep the same @FormUrlEncoded and @POST("/") annotations, the same field constants and the same parameter order for each pair. Because the constants are shared, a renamed form field reaches both forms together. The device token request stays down to the three client parameters, and the credentials request keeps OAUTH_TOKEN last, just as its callback sibling has it.

Errors take a different route, and callers will notice. With a callback, a failure goes to its failure method; with the blocking form, Retrofit 1 throws RetrofitError, which is unchecked, so the compiler reminds nobody. I state this in the header comment, along with the warning about the main thread. If the adapter is built with a custom error handler, that handler may swap in another exception. Whether one is installed still has to be checked where the adapter is configured.

I cover all the endpoints rather than only refresh and device token. Those two have the clearest need, but a half-covered interface makes a reader guess which calls have a blocking twin and which don't, and the header could no longer describe one simple rule. The cost is some repetition in the declarations, which Retrofit 1 requires anyway, since each form needs its own annotated method. I place each blocking method directly after its callback counterpart, so a field added to one is hard to forget in the other.

New abstract methods would break any class that implements this interface by hand. ApiManager.getSessionApi hands out the SessionApi, and it is probably a proxy made by the Retrofit adapter, which picks up the new methods by itself. A hand-written fake in a test would need them added, so that is worth a search. RestoreClientAccessTokenTask takes a SessionApi and a refresh token in its constructor and looks like a likely user of the blocking refresh, but moving it over is a separate decision.

A test should build the interface on an adapter with a stub client that records the request and returns a canned body. For each pair it should check that the callback form and the blocking form produce the same path and the same encoded body, which catches a wrong constant or a swapped parameter. One more case should answer with an error status and check that the blocking refresh throws RetrofitError instead of returning null. Simply creating the calls also proves that Retrofit accepts every new signature, because it validates them on first use.

@@ -1,6 +1,9 @@
 /*
  * Retrofit form-post endpoints for getting and refreshing tokens. All of them post to the session
- * service root and return a TokenResponse through an asynchronous callback. The string constants
+ * service root and answer with a TokenResponse. Each call comes in two forms that send the same
+ * fields: one passes the response to an asynchronous callback; the other, with the Sync suffix,
+ * blocks the calling thread, returns the response and throws RetrofitError when the call fails.
+ * The Sync form must not be used on the main thread. The string constants
  * are the form field names the methods bind to. The calls differ by which fields they send
  * alongside client_id, client_secret and grant_type.
  */
@@ -54,6 +57,21 @@
     );
 
     /**
+     * Blocking form of the social login with username, password and network token.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    TokenResponse loginViaSocialNetworkSync(
+            @Field(TYPE) String type,
+            @Field(USERNAME) String username,
+            @Field(PASSWORD) String password,
+            @Field(TOKEN) String token,
+            @Field(CLIENT_ID) String client_id,
+            @Field(CLIENT_SECRET) String client_secret,
+            @Field(GRANT_TYPE) String grant_type
+    );
+
+    /**
      * Social login that sends the username and network token but no password.
      */
     @FormUrlEncoded
@@ -69,6 +87,20 @@
     );
 
     /**
+     * Blocking form of the social login with username and network token but no password.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    TokenResponse loginViaSocialNetworkSync(
+            @Field(TYPE) String type,
+            @Field(USERNAME) String username,
+            @Field(TOKEN) String token,
+            @Field(CLIENT_ID) String client_id,
+            @Field(CLIENT_SECRET) String client_secret,
+            @Field(GRANT_TYPE) String grant_type
+    );
+
+    /**
      * Social login that sends only the network type and token.
      */
     @FormUrlEncoded
@@ -82,6 +114,19 @@
             Callback<TokenResponse> cb
     );
 
+
+    /**
+     * Blocking form of the social login with only the network type and token.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    TokenResponse loginViaSocialNetworkSync(
+            @Field(TYPE) String type,
+            @Field(TOKEN) String token,
+            @Field(CLIENT_ID) String client_id,
+            @Field(CLIENT_SECRET) String client_secret,
+            @Field(GRANT_TYPE) String grant_type
+    );
 
     /**
      * Sends a refresh token to obtain a new token.
@@ -97,6 +142,18 @@
     );
 
     /**
+     * Blocking form of the token refresh, for work that needs the new token before it goes on.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    TokenResponse refreshTokenSync(
+            @Field(REFRESH_TOKEN) String refresh_token,
+            @Field(CLIENT_ID) String client_id,
+            @Field(CLIENT_SECRET) String client_secret,
+            @Field(GRANT_TYPE) String grant_type
+    );
+
+    /**
      * Registers an account with username, password and full name, and answers with a TokenResponse
      * like the other calls.
      */
@@ -114,6 +171,20 @@
 
 
     /**
+     * Blocking form of the account registration.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    TokenResponse registerUserSync(
+            @Field(USERNAME) String username,
+            @Field(PASSWORD) String password,
+            @Field(NAME) String fullName,
+            @Field(CLIENT_ID) String client_id,
+            @Field(CLIENT_SECRET) String client_secret,
+            @Field(GRANT_TYPE) String grant_type
+    );
+
+    /**
      * Requests a device token from the client fields alone, with no user fields.
      */
     @FormUrlEncoded
@@ -126,6 +197,17 @@
     );
 
     /**
+     * Blocking form of the device token request.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    TokenResponse retrieveDeviceTokenSync(
+            @Field(CLIENT_ID) String client_id,
+            @Field(CLIENT_SECRET) String client_secret,
+            @Field(GRANT_TYPE) String grant_type
+    );
+
+    /**
      * Requests a token from user credentials and also sends an existing oauth_token.
      */
     @FormUrlEncoded
@@ -140,5 +222,19 @@
             Callback<TokenResponse> cb
     );
 
+    /**
+     * Blocking form of the credentials request, with the existing oauth_token sent as well.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    TokenResponse retrieveTokenByCredentialsSync(
+            @Field(USERNAME) String username,
+            @Field(PASSWORD) String password,
+            @Field(CLIENT_ID) String client_id,
+            @Field(CLIENT_SECRET) String client_secret,
+            @Field(GRANT_TYPE) String grant_type,
+            @Field(OAUTH_TOKEN) String oauth_token
+    );
+
 
 }
